The Asia-Pacific label in the global status fragment reads as trading as soon as either Hong Kong or mainland China is open. A user who sees "亚太市场交易中" cannot tell whether both markets are trading or just one, which matters when their sessions or holidays differ. A host should be able to ask for more detail through an optional boolean fragment argument, "ap_detail". With it set, the label should also name the open market when only one of the two is reported open. Hosts that do not set it must see the same text and colours as today.

The status binding keeps two booleans for Asia-Pacific, one set by the HK item and one set by the CN item. It then collapses them into a single label. The text is "收盘" only when both are false and "交易中" otherwise, and the colour index follows the same either-or rule. That is a sensible summary for a region, but it discards something the response has already told us, namely which of the two markets is open.

Take a response where HK is closed and CN is open. The present lines give "亚太市场交易中" with colour index 1. A response where both are open gives exactly the same text and colour. Someone who holds Hong Kong stocks would read the first case as their market being open, and nothing in the label corrects that. With the detail requested, the first case becomes "亚太市场交易中（A股）", while the second stays "亚太市场交易中".

I prefer to make this optional rather than change the label for everyone. The label gets longer, and whether a given host has room for it is a layout question that still has to be checked for each one. MarketStatusView creates the fragment with its plain constructor and later calls refresh on it, so that path has to keep working with no new setup. A missing argument, or no arguments at all, therefore means false, and the suffix is then an empty string.

A fragment argument suits this better than a public mutable property. The platform restores arguments when it recreates a fragment, whereas a property set by the host would be lost unless the host set it again. I read the argument through a getter whenever the Asia-Pacific label is built, so there is no extra field to initialise at a particular point in the lifecycle. The key is a public constant in the companion object, which is empty today, so hosts need not repeat the string. The two display names are private there because only the label needs them.

The suffix names the open market, not the closed one. A market whose item is absent from the response leaves its boolean at false, so false can mean either closed or not reported. If only HK arrives and it is open, "亚太市场交易中（港股）" is still a true statement, whereas a suffix saying that mainland China is closed would be a guess. When the two booleans are equal there is nothing to tell apart. Both open keeps the plain trading text, and both false keeps "亚太市场收盘", so a single equality check covers those two cases.

The local variable apStatusOpen is misleading for this purpose, because it sounds like the state of the whole region but only the HK item assigns it. Once the code has to say which market is open, that name invites a mistake, so I rename it to hkOpen. The region's state then gets its own value, apOpen, computed once and used for both the text and the colour. It is the same either-or condition as before, so the colour never depends on the new argument.

The suffix logic goes into a small private function beside the binding, which leaves the label assignment readable and keeps the option check in one place. The European and North American labels are each driven by a single item, UK and US, so they have no such ambiguity and need no matching option. The class comment should mention the argument, since it already describes what the fragment takes from its host and what it does with the labels.

A test should cover the four combinations of HK and CN, both with the argument set and without it. Without it, the three combinations with an open market must give the same text. With it, HK alone must add "（港股）", CN alone must add "（A股）", and the other two must add nothing. It is also worth pinning that the colour index is 1 for every combination except both closed, whatever the argument says, and that a response lacking the CN item behaves like one where CN is closed.

@@ -5,7 +5,8 @@
  * to its container if the container is empty, and a status request is started. The asynchronous
  * response fills the status view, updates the three region labels and cancels the
  * EmptyStateManager entry for this market. refresh repeats the request and refreshes the market
- * view.
+ * view. If the host sets the ARG_AP_DETAIL argument, the Asia-Pacific label also names the open
+ * market when only one of HK and CN is reported open.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
@@ -48,7 +49,22 @@
                 resources.getColor(R.color.blu_level3))
     }
 
+    /**
+     * Read from the [ARG_AP_DETAIL] argument whenever the Asia-Pacific label is built; false when
+     * the host does not set it.
+     */
+    private val showApDetail: Boolean
+        get() = arguments?.getBoolean(ARG_AP_DETAIL, false) ?: false
+
     companion object {
+        /**
+         * Optional boolean argument. When true, the Asia-Pacific label names the open market if
+         * only one of HK and CN is reported open.
+         */
+        const val ARG_AP_DETAIL = "ap_detail"
+
+        private const val HK_NAME = "港股"
+        private const val CN_NAME = "A股"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +120,7 @@
     }
 
     private fun bindStatus(bean: QuoteCenterGlobalStatusBean) {
-        var apStatusOpen = false
+        var hkOpen = false
         var chinaOpen = false
 
         // Null items are skipped, and ids other than HK, CN, UK and US are ignored; if an id
@@ -113,7 +129,7 @@
             if (item == null) return@forEach
 
             when (item.id) {
-                "HK" -> apStatusOpen = item.open
+                "HK" -> hkOpen = item.open
                 "CN" -> chinaOpen = item.open
                 "UK" -> {
                     // The European label is driven only by the UK item. If no UK item arrives, the
@@ -130,8 +146,23 @@
         // Asia-Pacific counts as trading if either HK or CN is open. For example, HK closed and CN
         // open gives the trading text and colour index 1; only when both are closed does it show
         // closed.
-        tvAp.text = "亚太市场".plus(if (!apStatusOpen && !chinaOpen) "收盘" else "交易中")
-        tvAp.setTextColor(textColors[if (apStatusOpen || chinaOpen) 1 else 0])
+        val apOpen = hkOpen || chinaOpen
+        tvAp.text = "亚太市场".plus(if (apOpen) "交易中" else "收盘")
+                .plus(apDetailSuffix(hkOpen, chinaOpen))
+        tvAp.setTextColor(textColors[if (apOpen) 1 else 0])
+    }
+
+    /**
+     * Returns the name of the open market in brackets when exactly one of HK and CN is open and
+     * the host asked for the detail, otherwise an empty string.
+     */
+    private fun apDetailSuffix(hkOpen: Boolean, chinaOpen: Boolean): String {
+        // A market missing from the response also counts as not open, so only the open market is
+        // named and nothing is said about the other one.
+        if (!showApDetail || hkOpen == chinaOpen) {
+            return ""
+        }
+        return "（${if (hkOpen) HK_NAME else CN_NAME}）"
     }
 
     fun refresh() {
